When the net is up it stays fully drawn until the moment its hold time runs out, then it retracts without any warning. The player cannot tell whether the net will last another few seconds or vanish on the next frame. The net should warn before it goes: during the last stretch of its hold time it should blink, and the blinking should stop if the net is renewed. The hold time still comes from the per-level table. Entering, exiting and the "active" test the canvas relies on must behave as they do today.

The net runs on a small state machine held in an int: 0 is idle, 1 is entering, 2 is active and 3 is exiting. `update` moves from entering to active when the arm sequence reaches its last frame and calls `LevelScene.startTimer(1)` at that point. `checkRelease` looks up the hold time in `StringTables.netHoldTimes[game.board.getLevel(3)]`. Once `LevelScene.elapsedTime(1)` exceeds it while the net is active, the state becomes 3 and the "exit" sequence plays. `render` draws the net in every state except idle, using the arm frame to shift it during entry and exit.

The weakness is in `render`. For the whole active phase it draws the same tiled net at `baseY`, whatever the timer says. The hold time is the one thing that decides when the net disappears, and nothing on screen reflects it. The only signal the player gets is the exit animation itself, and by then the net is already going. A maintainer working on this class would want the active net to show that it is about to expire.

The outcome I want is an expiry warning. In the last part of the hold time the active net blinks. Calling `enter` while the net is active restarts timer 1, which is how the net gets renewed today. That restart should also end the blinking. Everything the canvas depends on stays the same. `isActive` must still be true for the whole active phase, blinking included, because the canvas only treats a board as finished when `!net.isActive()`. The warning therefore cannot be a new state value. It has to be worked out from the existing active state plus the timer.

That settles the design. I considered adding a fifth state for "expiring" and moving into it from `update`. That would make `isActive` either lie or need extending to two values. `enter` would also need another branch, because renewing from the new state would have to jump back to active. It would also add a second place where the timer threshold is checked. Deriving the warning from `state == STATE_ACTIVE` and `elapsedTime(1)` needs none of that. Renewal already restarts the timer, so the warning ends by itself with no extra code in `enter`.

While I am in the state logic, the bare numbers 0 to 3 become a real problem, because I need to test "active" in new places. I am giving the four states private named constants and using them in `isActive`, `enter`, `update`, `exit`, `checkRelease`, `render` and `reset`. The values stay 0 to 3, so nothing changes in behaviour. This is not a separate cleanup. The warning logic reads "the net is in the active state and past the warning threshold", and that is much easier to check with names than with the digit 2.

The hold-time lookup is needed in three places now: `checkRelease`, the expiry test and the blink phase. I am moving it into a private `getHoldTime` so the table index exists only once. `checkRelease` keeps computing it before the `isActive` test, exactly as it does now. The lookup therefore happens just as often as before and touches the table the same way.

I do not know the time unit of the table, and the thresholds must not depend on it. So both are fractions of the hold time itself. The warning covers the last quarter (`WARNING_DIVISOR` of 4). Each blink phase lasts a thirty-second of the hold time (`BLINK_DIVISOR` of 32). That gives eight alternating phases across the warning, four hidden and four drawn, at any level. A level with a longer hold time gets a proportionally longer, slower warning. That seems right, since the player has had the net for longer.

`isExpiring` returns true only in the active state, and only when `elapsedTime(1)` is greater than `holdTime - holdTime / WARNING_DIVISOR`. The comparison is strict, like the one in `checkRelease`. `isBlinkedOff` takes the time since that threshold, divides it by the blink period and hides the net on even phases. The very first phase after the threshold is hidden, so the warning starts with a visible cue and not with another blink phase of a normal-looking net. I keep the elapsed value in a `long`. That works whether `elapsedTime` returns an int or a long, because an int widens without a cast.

Here is one example, with a hold time of 3200. Today the net is drawn at every elapsed value up to 3200, and `checkRelease` starts the exit once elapsed passes 3200. With the change, the warning threshold is 3200 − 800 = 2400 and the blink period is 100. At elapsed 2000, `isExpiring` is false and the net is drawn as before. At elapsed 2450, the time since the threshold is 50, phase 0, so the net is hidden for that frame. At 2550 it is 150, phase 1, and the net is drawn. At 3250, `checkRelease` switches to exiting as it does today. `isExpiring` then returns false, so the exit animation is never blinked.

Now a renewal. Suppose `enter` is called at elapsed 2500 while the net is active. Today that restarts timer 1, and the behaviour remains the same. Elapsed drops back near 0, which is below 2400, so `isExpiring` turns false and the net is drawn steadily again on the next frame. I am updating the doc comment on `enter` to say this. Otherwise a reader would wonder where the warning gets cancelled.

There is one edge case. A very small hold time, below 32, would give a blink period of 0 and a division by zero. I clamp the period to at least 1. With a hold time of 0 the threshold is 0, so any positive elapsed time counts as expiring. `checkRelease` exits in the same situation, though, so at most one frame could be affected. Hiding only happens in `render`, so the net's bounds from `launch` in `reset` are untouched. The net probably still catches things while blinked off, which is what a warning should do: the player keeps the protection until the exit actually starts.

In `render` the new condition joins the existing idle test: draw only if the state is not idle and the net is not blinked off. The inner test `state != 2` becomes `state != STATE_ACTIVE`. The comment about only the active state sitting at `baseY` stays true. The comments on the left edge and width calculation are unaffected, because those lines do not change. `reset` sets `STATE_IDLE`, which is still 0.

A test should cover the following. `isActive` stays true throughout the warning. Render skips drawing on even phases past the threshold and draws on odd ones. Nothing blinks before the threshold, while entering, or while exiting. Renewing through `enter` during the warning brings back steady drawing. A hold time below 32 does not throw. The exit still starts at the same elapsed time as before for a given level, because `checkRelease` compares against the same table value.

Callers need nothing new. The canvas still calls `render`, `update`, `checkRelease`, `enter`, `exit`, `reset` and `isActive` with the same signatures, and each returns what it does today. The only visible difference is the blinking in the final quarter of an active net's hold time.

@@ -10,6 +10,14 @@
    private LevelScene effectSprite;
    private LevelScene armSprite;
    private MainCanvas game;
+   private static final int STATE_IDLE = 0;
+   private static final int STATE_ENTERING = 1;
+   private static final int STATE_ACTIVE = 2;
+   private static final int STATE_EXITING = 3;
+   // The last quarter of the hold time is the warning phase, during which the net blinks.
+   private static final int WARNING_DIVISOR = 4;
+   // Each blink phase lasts a thirty-second of the hold time, giving eight phases per warning.
+   private static final int BLINK_DIVISOR = 32;
 
 
    public NetState(MainCanvas canvas) {
@@ -21,21 +29,61 @@
    }
 
    public final boolean isActive() {
-      return this.state == 2;
+      return this.state == STATE_ACTIVE;
+   }
+
+   private int getHoldTime() {
+      return StringTables.netHoldTimes[this.game.board.getLevel(3)];
+   }
+
+   private int getWarningStart(int holdTime) {
+      return holdTime - holdTime / WARNING_DIVISOR;
+   }
+
+   /**
+    * True while the net is active and inside the last quarter of its hold time. The net stays
+    * active throughout, so isActive is unaffected; restarting timer 1 ends the warning.
+    */
+   private boolean isExpiring() {
+      if(this.state != STATE_ACTIVE) {
+         return false;
+      }
+
+      return LevelScene.elapsedTime(1) > this.getWarningStart(this.getHoldTime());
+   }
+
+   /**
+    * During the warning the net alternates between hidden and drawn phases, starting hidden so the
+    * warning is noticed at once.
+    */
+   private boolean isBlinkedOff() {
+      if(!this.isExpiring()) {
+         return false;
+      }
+
+      int holdTime = this.getHoldTime();
+      int period = holdTime / BLINK_DIVISOR;
+      if(period < 1) {
+         period = 1;
+      }
+
+      long sinceWarning = LevelScene.elapsedTime(1) - this.getWarningStart(holdTime);
+      return (sinceWarning / period) % 2 == 0;
    }
 
    /**
     * Entry works from any state. Idle starts the "enter" sequence, active only restarts hold timer
-    * 1, and exiting turns round mid-way. Entering is left untouched.
+    * 1 (which also ends any expiry warning, so the net stops blinking), and exiting turns round
+    * mid-way. Entering is left untouched.
     */
    public final void enter() {
-      if(state != 0) {
-         if(state == 2) {
+      if(state != STATE_IDLE) {
+         if(state == STATE_ACTIVE) {
             LevelScene.startTimer(1);
             return;
          }
 
-         if(state != 3) {
+         if(state != STATE_EXITING) {
             return;
          }
 
@@ -48,24 +96,25 @@
          armSprite.selectSequence("enter");
       }
 
-      state = 1;
+      state = STATE_ENTERING;
    }
 
    public final void update() {
-      if(state != 0) {
+      if(state != STATE_IDLE) {
          effectSprite.advanceFrame(false);
          armSprite.advanceFrame(false);
-         if(state == 1) {
-            // Reaching active restarts timer 1, which checkRelease measures the hold time against.
+         if(state == STATE_ENTERING) {
+            // Reaching active restarts timer 1, which checkRelease and the expiry warning measure
+            // the hold time against.
             if(armSprite.isLastFrame()) {
-               state = 2;
+               state = STATE_ACTIVE;
                LevelScene.startTimer(1);
                armSprite.selectSequence("move");
                effectSprite.resetAnimation();
                return;
             }
-         } else if(state == 3 && armSprite.isLastFrame()) {
-            state = 0;
+         } else if(state == STATE_EXITING && armSprite.isLastFrame()) {
+            state = STATE_IDLE;
             return;
          }
       }
@@ -73,8 +122,8 @@
    }
 
    public final void exit() {
-      if(this.isActive() || this.state == 1) {
-         this.state = 3;
+      if(this.isActive() || this.state == STATE_ENTERING) {
+         this.state = STATE_EXITING;
          this.armSprite.selectSequence("exit");
       }
 
@@ -82,12 +131,12 @@
 
    /**
     * Hold time comes from a table indexed by board level 3. Only the active state can time out and
-    * start the exit.
+    * start the exit; the last quarter of the hold time blinks as a warning first.
     */
    public final void checkRelease() {
-      int holdTime = StringTables.netHoldTimes[game.board.getLevel(3)];
+      int holdTime = this.getHoldTime();
       if(this.isActive() && LevelScene.elapsedTime(1) > holdTime) {
-         this.state = 3;
+         this.state = STATE_EXITING;
          this.armSprite.selectSequence("exit");
       }
    }
@@ -95,7 +144,8 @@
    public final void render(Graphics graphics) {
       int x = this.game.boardSprite.posX;
       int width = this.game.boardSprite.pathIndex;
-      if(this.state != 0) {
+      // A blinked-off phase of the expiry warning skips drawing; the net itself is still there.
+      if(this.state != STATE_IDLE && !this.isBlinkedOff()) {
          // The net is shifted left by how far the arm's current frame offset differs from frame 6.
          int left = x + (this.netSprite.offsetsX[6] - this.netSprite.offsetsX[this.armSprite.getCurrentFrame()]);
          // Width grows by the amount the net sticks out left, so the right edge stays at x +
@@ -109,7 +159,7 @@
          int y;
          // While entering or exiting, y follows the arm frame's vertical offset. Only the active
          // state sits exactly at baseY.
-         if(this.state != 2) {
+         if(this.state != STATE_ACTIVE) {
             y = this.baseY - (this.netSprite.offsetsY[6] - this.netSprite.offsetsY[this.armSprite.getCurrentFrame()]);
          } else {
             y = this.baseY;
@@ -129,7 +179,7 @@
    }
 
    public final void reset() {
-      this.state = 0;
+      this.state = STATE_IDLE;
       this.baseY = this.game.boardSprite.getScreenX() - this.getNetHeight();
       // Positions are 16.16 fixed point, and << 15 gives half a size. A 240-pixel playfield
       // becomes a half-width of 120.
